Rework how the preview callback dispatches to its finance screens. Today every branch repeats the same flag adjustment and the same return, and DebtsScreen and GoalsScreen are each written out twice under different indices. A change to the flag rule has to be made identically ten times, and one missed branch would give a single screen different flags from the rest. The rule should be stated once, and each screen should appear once. Every index must still draw the screen it draws now, with the same arguments, and the callback must still return Unit.

The callback unboxes its second argument, drops it, and then switches on the index to choose a screen. Each of the ten branches passes the state, the action callback, the composer and ComposerUtils.updateChangedFlags(this.flags | 1), then returns Unit.INSTANCE. Only the screen function differs from one branch to the next. Everything else is the same text ten times over, so the one fact a branch carries is buried in the middle of a long line.

The repetition matters most for the flags. The comment above the switch states one rule: the captured flags get their lowest bit set and are then converted. The code, however, states that rule ten separate times. If someone drops the | 1 in one branch, or adjusts nine branches out of ten, the result still compiles, and one screen quietly receives different flags. Nothing in the expression depends on the screen, so it has no reason to live inside the branches.

I want to work out the converted value once, directly under the comment that explains it, keep it in a local called changed, and pass that local to whichever screen is chosen. The local has to be an int. That is probably what updateChangedFlags returns, since its result already goes straight into the screens' last parameter, but the declared type is worth checking when this is compiled. The value must be computed on each invocation and not stored in a field, because the header says that nothing is cached between calls and I want that to stay true.

Moving the computation ahead of the switch does not alter what happens. Every branch, the default included, already evaluates this expression exactly once before its screen runs, so there is still one conversion per invocation with the same input. If the conversion ever threw, it would do so before any screen is drawn, as it does now. The unboxing of the second argument also stays ahead of it, so a wrong argument type fails at the same point.

The other duplication is in the indices. 4 and 5 both call DebtsScreen with identical arguments, and 6 and 7 do the same with GoalsScreen. Stacking the labels over a single call says openly that the pairs are equivalent, where today a reader has to compare two long lines to find out. I don't want to retire 5 or 7, tempting as it is: without its label, either number would land in the default branch and show ReportsScreen instead. Code that constructs this callback probably relies on both numbers of each pair.

With the calls reduced to their differences, the return can also be written once after the switch, with each branch ending in break. The price is that a forgotten break would fall through and draw a second screen in the same call, which a return in each branch rules out today. I accept that in exchange for a single exit, but a short comment ahead of the switch should spell out the hazard. The intermediate local for the index then serves no purpose, and the switch can read the field directly.

I considered a table of screen functions indexed by number. It would need a shared functional type for the four arguments and an explicit bounds check to reproduce the default, and that is more machinery than eight distinct calls justify. A switch also handles negative and oversized indices without extra code.

Take index 5 with flags 6. At present the second DebtsScreen branch computes 6 | 1, which is 7, passes 7 through updateChangedFlags and draws DebtsScreen with the result. Afterwards 7 is converted before the switch, label 5 shares the body of label 4, and DebtsScreen receives the same converted value. Take index 12 with flags 7: the lowest bit is already set, so the input to the conversion is 7 in both versions, and the default draws ReportsScreen both times. Both calls return Unit.INSTANCE.

A test should go through indices 0 to 8 plus one negative and one large value, and check that exactly one screen function runs each time, that it is the expected one, and that the return value is Unit.INSTANCE. The exactly-one part is what would catch a missing break. It should also use an even and an odd flags value and compare the last argument with the converted flags | 1. The header comment needs a small update as well, so that it says the adjustment happens once per invocation and is common to all screens.

@@ -2,7 +2,8 @@
  * Composition callback that draws one of several finance screens. All of them take the same
  * LedgerRepository, action callback and flags, and the index fixed at construction picks the
  * screen. Nothing is cached between calls. Each invocation calls the chosen screen function again
- * with the captured values and freshly adjusted flags.
+ * with the captured values. The flags are adjusted once per invocation, before the screen is
+ * picked, so every screen gets them in the same form.
  */
 package app.finance.screens;
 
@@ -38,44 +39,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.index;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // The second argument is unboxed and dropped. Only the captured flags reach the screen,
         // after flags | 1 sets their lowest bit and updateChangedFlags converts them.
-        switch (i) {
+        int changed = ComposerUtils.updateChangedFlags(this.flags | 1);
+        // Every branch has to end in break. Falling through would draw a second screen in the
+        // same call.
+        switch (this.index) {
             case 0:
-                BillsScreenKt.BillsScreen(this.state, this.onAction, composer, ComposerUtils.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                BillsScreenKt.BillsScreen(this.state, this.onAction, composer, changed);
+                break;
             case 1:
-                BudgetContent.BudgetMonthScreen(this.state, this.onAction, composer, ComposerUtils.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                BudgetContent.BudgetMonthScreen(this.state, this.onAction, composer, changed);
+                break;
             case 2:
-                CategoriesScreenKt.CategoriesScreen(this.state, this.onAction, composer, ComposerUtils.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                CategoriesScreenKt.CategoriesScreen(this.state, this.onAction, composer, changed);
+                break;
             case 3:
-                com.google.crypto.tink.shaded.protobuf.o0.d(this.state, this.onAction, composer, ComposerUtils.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                com.google.crypto.tink.shaded.protobuf.o0.d(this.state, this.onAction, composer, changed);
+                break;
+            // Two indices share a screen here and again below. Both numbers of a pair stay valid,
+            // since an unlisted one would show ReportsScreen.
             case 4:
-                DebtScreens.DebtsScreen(this.state, this.onAction, composer, ComposerUtils.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
             case 5:
-                DebtScreens.DebtsScreen(this.state, this.onAction, composer, ComposerUtils.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                DebtScreens.DebtsScreen(this.state, this.onAction, composer, changed);
+                break;
             case 6:
-                GoalsScreensKt.GoalsScreen(this.state, this.onAction, composer, ComposerUtils.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
             case 7:
-                GoalsScreensKt.GoalsScreen(this.state, this.onAction, composer, ComposerUtils.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                GoalsScreensKt.GoalsScreen(this.state, this.onAction, composer, changed);
+                break;
             case 8:
-                InsightsScreenKt.InsightsScreen(this.state, this.onAction, composer, ComposerUtils.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                InsightsScreenKt.InsightsScreen(this.state, this.onAction, composer, changed);
+                break;
             default:
                 // The default branch catches every index not listed, so an out-of-range index
                 // shows ReportsScreen rather than failing.
-                ReportsScreenKt.ReportsScreen(this.state, this.onAction, composer, ComposerUtils.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                ReportsScreenKt.ReportsScreen(this.state, this.onAction, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
